This binding can only be created by inflating its layout with no parent. Two things are therefore impossible today. A screen that already holds this layout, such as an included section or a view inflated by a fragment or adapter, cannot bind to it. A caller also cannot inflate it against a container, so the root's layout parameters are dropped. Binding should also work from an existing view, and inflation should be able to take a parent and optionally attach to it. If a required child is missing, nothing should be left half-attached. The current single-argument inflation must behave exactly as before.

Right now the class has one entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(2131558464, null, false)` and then runs the six child lookups inside the `missingId` block. If one is missing, it breaks out and throws a NullPointerException that names the resource. Otherwise it constructs the binding, casting the root to LinearLayout. The inflation and the lookups are fused in one method, so the lookup logic cannot be used without also creating a fresh view hierarchy.

That causes two gaps. The first is that inflating with a `null` parent means the LayoutInflater has no parent to generate layout parameters from. Whatever width, height or weight the layout's LinearLayout root declares is ignored. Callers then get default parameters once they add the view somewhere. The second is that there is no way to bind an instance of this layout that already exists. Such an instance might be pulled in through an include, handed to a fragment, or recycled in a list. The caller would have to repeat the six `ViewFinder.findChildViewById` calls themselves and lose the single, named failure message.

I am going to split the method along the line that already exists inside it. The lookup block becomes the body of a new static `bind(View rootView)`. The block already works on a local called `rootView` of type View, so it moves over unchanged, labels and all. A second `inflate(LayoutInflater, ViewGroup, boolean)` inflates the layout against the given parent and then calls `bind`. The original `inflate(LayoutInflater)` shrinks to a delegation with a `null` parent and `false`. This keeps its observable behaviour identical: the same inflater call, the same six lookups in the same order, the same exception text, the same ClassCastException if the root is not a LinearLayout.

Keeping the single-argument method matters. `PlaybackTimeSliceActivity` extends `BaseActivity<ThreeImageBinding, RemoteMediaContract>` and registers `ThreeImageBinding.class` in its ActivityInfo2. The base class most likely reflects on a static `inflate(LayoutInflater)` to create the binding, so that exact signature and return type must stay. That still has to be checked in BaseActivity, but nothing in the new shape removes or changes it.

One alternative is to pass `attachToParent` straight through to `LayoutInflater.inflate`. I am not doing that, because when attaching, the inflater returns the parent rather than the inflated root. `bind` would then search the container instead of the layout, and the root cast would fail or pick up the wrong view. So the three-argument method always inflates with `false`, which still takes layout parameters from the parent. If asked, it attaches the root itself with `parent.addView(root)`.

I am also placing the `addView` call after `bind` returns, not before. If a required child is absent, the NullPointerException escapes before anything touches the parent. The container is never left holding an unusable fragment of UI. The same ordering means a ClassCastException on the root cast also leaves the parent untouched.

Take an example with today's code. Suppose the toolbar with ID 2131362573 is missing. `inflate(inflater)` gets through the first five lookups, breaks out and throws "Missing required view with ID: " followed by that resource's name. Under the new structure, `inflate(inflater)` and `bind(existingRoot)` produce the same exception with the same text. `inflate(inflater, container, true)` throws it too, but `container` gains no child. With a complete layout, `inflate(inflater, container, true)` returns a binding whose `getRoot()` is the inflated LinearLayout, now the last child of `container` and carrying layout parameters created by `container`. `inflate(inflater)` still returns a detached root exactly as before.

One edge case is `attachToParent` true with a `null` parent. `LayoutInflater` quietly ignores that combination, but here `parent.addView` would throw a NullPointerException after a successful bind. Attaching with no parent is a caller error, and the annotation on `parent` is `@Nullable` only because the `false` case legitimately allows null. I will note in the Javadoc that attaching happens into `parent`, and not add a separate guard. Another edge case is `bind` called on a view whose children match but whose root is, say, a FrameLayout. It fails with the ClassCastException described in the existing comment. That comment talks about inflation failing, so it needs rewording to say binding fails, since it now applies to both paths.

The file header describes `inflate` as running all six lookups and says a missing child aborts inflation. Both statements become inaccurate once `bind` does the lookups. I will rewrite the header to cover the three ways of obtaining a binding and the no-attach-on-failure guarantee. The new code needs `android.view.ViewGroup` and `androidx.annotation.Nullable`. Both come from libraries the file already imports from, so those two imports are the only other additions.

For tests, I would pin several things. `inflate(inflater)` still yields a root with no parent and the same three ImageViews. `bind` on a pre-inflated instance returns the same child references that `findViewById` would. `inflate(inflater, parent, false)` gives the root layout parameters from the parent type without attaching it, and with `true` the parent's child count rises by one. Removing any one of the six children makes every entry point throw with that child's resource name. In the attaching case, the parent's child count must stay unchanged after the throw.

@@ -1,17 +1,22 @@
 /*
- * Inflates a layout with a LinearLayout root and binds three ImageViews, while also requiring
+ * Binds a layout with a LinearLayout root and its three ImageViews, while also requiring
  * three more children that it checks but does not keep: a view looked up without a cast, a
- * LinearLayout and a HiToolbar. inflate runs all six lookups before constructing the binding. The
- * first absent child aborts inflation with a NullPointerException naming that resource.
+ * LinearLayout and a HiToolbar. A binding is obtained by inflating the layout, optionally
+ * against a parent that supplies layout parameters and may receive the new root, or by binding
+ * a view that is already inflated. bind runs all six lookups before constructing the binding.
+ * The first absent child aborts binding with a NullPointerException naming that resource; when
+ * inflating into a parent, nothing is attached to the parent in that case.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valterix.view.HiToolbar;
 
@@ -47,7 +52,34 @@
 
   @NonNull
   public static ThreeImageBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(2131558464, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout using {@code parent} to create the root's layout parameters, then binds
+   * it. When {@code attachToParent} is true the new root is added to {@code parent}, but only
+   * after every required child has been found, so a failed binding never leaves a partial view
+   * attached. A parent must be given when attaching.
+   */
+  @NonNull
+  public static ThreeImageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached: attaching through the inflater would return the parent instead
+    // of the layout's own root, which is what bind must search and cast.
+    View root = inflater.inflate(2131558464, parent, false);
+    ThreeImageBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated instance of the layout, for example one included in a larger
+   * layout or inflated by a fragment. The same six children are required as for inflation.
+   */
+  @NonNull
+  public static ThreeImageBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
@@ -91,8 +123,9 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout here, so if the layout's root is another type, inflation
-      // fails with a ClassCastException even after every child check has passed.
+      // The root is cast to LinearLayout here, so if the given root is another type, binding
+      // fails with a ClassCastException even after every child check has passed; when inflating
+      // into a parent, nothing has been attached at that point.
       return new ThreeImageBinding((LinearLayout) rootView, imageFirst, imageSecond, imageThird);
     }
     String missingId = rootView.getResources().getResourceName(id);
